The interaction card forgets that its confirm button was pressed whenever the system recreates the fragment, for example on rotation or after the process is restored. The host puts this flag into the jump intent as "extra_material_button_clicked". So a click made before a configuration change is later reported as never made, and the material's click is miscounted. The landing page details already survive recreation. The clicked state should survive it too, so that a recreated card still reports a click the user made earlier. A fresh card should still start unclicked.

Right now `confirmButtonClicked` is a plain public boolean. A new instance starts it at false, and the click listener built in `onCreateView` sets it to true before asking an `OnMediaListener` host to jump. The host reads it through `isConfirmButtonClicked` and puts the value into its jump intent under "extra_material_button_clicked". The field comment says openly that it is "false for each new instance", and that is where the problem lies.

When Android recreates a fragment after a configuration change or after process death, it builds a new instance through the no-argument constructor. That new instance gets its arguments back and its saved instance state, and nothing else. `withDetails` already relies on this. Its comment explains that the landing page details go into the arguments rather than a field precisely so they come back on recreation. The click flag gets no such treatment. After a rotation the host probably reattaches to the new fragment and casts it into `interactFragment`. If it then builds the jump intent, `isConfirmButtonClicked` returns false even though the user pressed the button on the old instance.

Here is a concrete case. The user taps the confirm button, so `confirmButtonClicked` becomes true. The host's `onJump(false)` runs, but the user comes back, or the jump is deferred, and then rotates the device. The recreated fragment runs `onCreate`, reads `extra_landing_page_details` from `requireArguments()`, and leaves the flag at its initial false. The next jump intent carries "extra_material_button_clicked" = false. With the fix, the old instance writes true into its saved state, the new instance reads true in `onCreate`, and the intent carries true. A card that has never been clicked saves false and is restored as false, so its report does not change.

The natural fix follows the fragment lifecycle. I override `onSaveInstanceState` to write the flag into the outgoing bundle, and in `onCreate` I read it back when `savedInstanceState` is non-null. `onCreate` is already where this class restores its other state, and its comment notes that it runs before `onCreateView`. Restoring the flag there means it is correct before the view and its click listener exist. It is also correct before the host can possibly query it.

There is one alternative the code itself seems to suggest. The arguments bundle is already how `withDetails` persists data, so I could write the flag into `getArguments()` on click. I prefer not to. Arguments are meant as the fragment's construction input. Changing them after the fragment is added mixes creation parameters with runtime state, and `withDetails` would then be describing a bundle that it no longer fully owns. Saved instance state is the mechanism built for exactly this "what happened while the user was here" data. It also leaves the stored argument key "extra_landing_page_details" and its contents exactly as they are.

I also considered having the host remember the click, but the flag's meaning belongs to the card, and all four subclasses inherit it. Fixing it in the base class covers the download card, the clock, the tag and the web view card at once. None of the subclasses needs to change, because they override nothing beyond `addCardContent` and get `withDetails` for free.

For the saved state key I add a private constant. A private constant keeps the key in one place for both the write and the read, and it cannot collide with anything a caller depends on. Nothing outside this class touches the key. The public field name `confirmButtonClicked` and the public `isConfirmButtonClicked` stay exactly as they are, so the host's cast and its call keep compiling and behaving the same.

On the read, I use the current field value as the default for `getBoolean`. That value is false on a freshly created instance, so a bundle that somehow lacks the key gives the same false as today. It also never turns a true back into false. I only read when `savedInstanceState` is non-null. A first creation passes null there, so a brand-new card keeps starting at false exactly as it does now.

Several comments become wrong and need mending. The file header says a click "records itself in confirmButtonClicked" but says nothing about persistence, so I extend it to say that the flag is saved and read back in `onCreate`. The field's javadoc claims the flag is false for each new instance, which is no longer true for a recreated instance, so I reword it. The javadoc I add on `isConfirmButtonClicked` states that the answer survives recreation, since that method is what the host actually relies on.

A few edge cases remain. A fragment sitting on the back stack with its view destroyed keeps its instance, so the field simply persists there. If its state is saved while it is on the back stack, `onSaveInstanceState` still runs and the flag travels with it. Repeated clicks only set true again, so ordering between clicks and saves cannot lose a true. I do not change the click listener itself. Calling `super.onSaveInstanceState` first keeps whatever the base fragment saves, and subclasses that might override the method later still chain through it.

A test should pin down the following. A fragment created through any subclass's `newInstance` reports false. After the confirm button is clicked and the fragment is recreated, for example with a FragmentScenario `recreate()`, `isConfirmButtonClicked` reports true. A fragment recreated without any click still reports false. The arguments bundle should also still hold only the landing page details.

@@ -3,7 +3,9 @@
  * details in the arguments, and onCreate reads them back along with their advert details.
  * onCreateView builds a vertical card of icon, name, the subclass's addCardContent part and a
  * confirm button. A click on the button records itself in confirmButtonClicked and, when the host
- * activity implements MediaIntroduceFragment.OnMediaListener, asks it to jump.
+ * activity implements MediaIntroduceFragment.OnMediaListener, asks it to jump. The flag is written
+ * to the saved instance state and read back in onCreate, so a fragment the system recreates still
+ * reports a click made before the recreation.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.introduce.interact;
 
@@ -32,11 +34,17 @@
  */
 public abstract class InteractBaseFragment extends Fragment {
 
+    /**
+     * Key under which confirmButtonClicked is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_BUTTON_CLICKED = "state_confirm_button_clicked";
+
     public LandingPageDetails landingPageDetails;
     public AdvertDistributeDetails advertDetails;
     /**
-     * A plain field, false for each new instance; the host reads it through
-     * isConfirmButtonClicked.
+     * Set by a click on the confirm button; the host reads it through isConfirmButtonClicked.
+     * A new card starts at false, but a fragment the system recreates takes the value back from
+     * its saved instance state in onCreate.
      */
     public boolean confirmButtonClicked;
 
@@ -58,6 +66,17 @@
         // Runs before onCreateView, so advertDetails is set when subclasses read it in
         // addCardContent.
         advertDetails = landingPageDetails.getAdvertDetails();
+        // A recreated fragment is a new instance, so the click has to come back from the saved
+        // state; otherwise a click made before a rotation would be reported as never made.
+        if (savedInstanceState != null) {
+            confirmButtonClicked = savedInstanceState.getBoolean(STATE_CONFIRM_BUTTON_CLICKED, confirmButtonClicked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_BUTTON_CLICKED, confirmButtonClicked);
     }
 
     @Nullable
@@ -98,6 +117,10 @@
     public void addCardContent(LinearLayout cardLayout) {
     }
 
+    /**
+     * Whether the confirm button has been clicked on this card, including clicks made before the
+     * system recreated the fragment.
+     */
     public boolean isConfirmButtonClicked() {
         return confirmButtonClicked;
     }
